The location access screen should report reliably whether the user changed a device's mode. Today the starting mode is taken again on every resume. If someone picks a mode, leaves the screen briefly, returns and presses back, the caller is told that nothing changed. The result is also prepared only on back press, and it never says which device or modes are involved. Compare against the mode the device had when the screen was opened, even if the system recreates the screen. Prepare the result however the screen finishes, and include the device id, old mode and new mode when something changed.

The result of this screen is a comparison between two readings of `getSelectedMode(mDevId)`. The first is stored in `mInitialSelectMode` by `initData`, and the second is taken in `onBackPressed`. If they differ, the caller gets `RESULT_OK` with the `LOCATION_ACCESS_SETTINGS_CHANGED` action, otherwise `RESULT_CANCELED`. The comparison is sound, but the moment of the first reading is wrong.

`initData` is called from `onResume`, and it assigns `mInitialSelectMode` unconditionally. A resume is not the same as an opening: it also happens when the user returns from the home screen, from another activity or after unlocking the phone. Picking a row writes the preference at once, so the next resume reads the already changed mode and makes it the new baseline.

Take a device that starts in mode 0. The user picks the row with mode 1, switches to another app, comes back and presses back. At present the second resume stores 1, `onBackPressed` reads 1 again, and the caller receives `RESULT_CANCELED` although the mode went from 0 to 1. With the baseline kept at 0, the same steps give `RESULT_OK` with old mode 0 and new mode 1.

The error also goes the other way. The user starts at 0, picks 1, leaves and returns, then picks 0 again. Today the baseline is 1 after the return, so back reports a change, although the device is in the mode it had at the start. Compared against the opening mode, both values are 0 and the result is `RESULT_CANCELED`.

The simplest idea is to move the first reading into `onCreate`. That fixes the plain pause and resume, but not recreation: a rotation or a process restart runs `onCreate` again and would take the changed mode as the baseline once more. The device id is also read in `initData`, so moving only the mode would split two values that belong together. I prefer to leave the reading on the resume path, make it happen once, and carry it through the saved instance state.

To know whether a baseline exists I keep the device id it was taken for, in `mInitialDevId`. It starts as null, and `mDevId` is never null after the fallback in `initData`, so the first resume always records. Later resumes find the same id and leave the mode alone. A plain boolean flag would do for one device, but it would silently compare the modes of two devices if the activity's intent ever came to carry another id. With the id stored, a different device simply gets its own baseline.

`onSaveInstanceState` writes the id and the mode together, and `onCreate` reads them back before any resume can happen. If the state is saved before a baseline was recorded, the stored id is null, the restored id is null too, and the first resume records as usual. No separate marker is needed for that case. A fresh launch has no saved state, so nothing from an earlier visit can leak into it.

The second weakness is when the result is set. `onBackPressed` is the only method I am touching that calls `setResult` today, so an activity that ends through a direct `finish()` keeps the platform default of `RESULT_CANCELED` with no data. Whether the toolbar's up arrow goes through `onBackPressed` or finishes directly depends on `BaseActivity` and still has to be checked. I do not want the result to depend on the answer.

So the comparison moves into `updateResult`, which runs at three moments. It runs after a new mode has been stored and the list refreshed, so an ending by any route already has the right result in place. It runs at the end of `initData`, because a recreated activity is a new instance and has lost whatever result the previous one had set. It also runs in `onBackPressed`, so the last reading before a normal exit is as fresh as it is now. Setting `RESULT_CANCELED` on the first resume is harmless, since that is the platform default anyway.

Calling it repeatedly is safe because each `setResult` replaces the previous one. If the user goes from 0 to 1 and back to 0, the middle choice sets `RESULT_OK` and the last one resets the result to `RESULT_CANCELED`. In the selection listener the call goes inside the existing `runOnUiThread` block, after the preference has been written. Calling it earlier would read the old mode. This relies on `getSelectedMode` reflecting the stored flag immediately, which the list refresh in the same block probably relies on as well.

The third gap is what the result contains. A caller that receives the bare action has to remember which device it opened and read the mode again. I add three extras to the changed result: the device id under the same `dev_id` key the screen is launched with, plus `old_mode` and `new_mode` as integers. They are public constants in the companion object, so callers do not have to copy strings. The unchanged result stays without data, because there is nothing to describe.

This stays compatible. `LocationApp` and `PluginLocationManagerService` both create the launch intent with a context and the activity class, and neither the class nor the launch key changes. The result codes and the action string keep their values, so a caller that looks only at those continues to work. What it can notice is a correct `RESULT_OK` after a pause where it used to get a cancel, or a cancel where the mode ends where it began. Whether those two launchers wait for a result at all still has to be checked.

Two edge cases remain. The existing rule that a missing presenter counts as a change is kept: the result is then `RESULT_OK`, and `new_mode` is left out because there is no value for it. The other case is a mode changed by some other part of the app while this screen is paused. The old baseline absorbed such a change on resume, while the new comparison reports it. I think that is right, since the caller wants to know whether the device is still in the mode it had when the screen opened. The header comment and the comments in `initData` describe a baseline taken at each resume, so they have to be corrected too.

Tests should drive the activity through its lifecycle with a mode of 0 stored first. One case picks 1, pauses, resumes and finishes, and expects `RESULT_OK` with the device id, 0 and 1. The same case with a recreation in place of the pause should give the same extras. A third case picks 1, pauses, resumes, picks 0, and expects `RESULT_CANCELED`. A fourth calls `finish()` directly after picking 1, without a back press, and expects the changed result. The last opens and closes the screen without touching a row and expects a cancel with no data.

@@ -1,11 +1,12 @@
 /*
  * Shows one device's location-access modes as a list of checkbox rows and stores the user's choice
  * in preferences. onCreate creates the presenter and builds a RecyclerView with a single checkbox
- * delegate. onResume reads the device id, records the starting mode and asks the presenter to
- * refresh, which calls back into updateView. covertMenuBeans then turns menu beans into rows and
- * checks the row whose switchMode equals the presenter's current mode. Picking a row stores a
- * per-device flag and refreshes again. Leaving the screen returns a result that tells the caller
- * whether the mode differs from the one recorded at resume.
+ * delegate. onResume reads the device id and asks the presenter to refresh, which calls back into
+ * updateView. covertMenuBeans then turns menu beans into rows and checks the row whose switchMode
+ * equals the presenter's current mode. Picking a row stores a per-device flag and refreshes again.
+ * The first resume also records the starting mode, which later resumes and a recreated activity
+ * keep. The activity result tells the caller whether the mode differs from that starting mode and,
+ * if it does, carries the device id and both modes.
  */
 package com.calverex.smart.location.ui
 
@@ -37,7 +38,30 @@
     private var mRecyclerView: RecyclerView? = null
     private var mDevId:String ?=""
     private var mPresenter: LocationAccessPresenter? = null
+    // The mode the device had when the screen was opened. It belongs to mInitialDevId, which stays
+    // null until the first resume has recorded a mode.
     private var mInitialSelectMode: Int = 0
+    private var mInitialDevId: String? = null
+
+    companion object {
+        /**
+         * Device id (String). Read from the launch intent and returned in a changed result.
+         */
+        const val EXTRA_DEV_ID = "dev_id"
+
+        /**
+         * Result extra (Int): the mode the device had when the screen was opened.
+         */
+        const val EXTRA_OLD_MODE = "old_mode"
+
+        /**
+         * Result extra (Int): the mode the device has now.
+         */
+        const val EXTRA_NEW_MODE = "new_mode"
+
+        private const val STATE_INITIAL_DEV_ID = "state_initial_dev_id"
+        private const val STATE_INITIAL_MODE = "state_initial_mode"
+    }
 
 
     override fun getPageName(): String {
@@ -92,13 +116,49 @@
     }
 
     private fun initData() {
-        // This runs on every resume, so the id and the baseline mode are re-read each time the
-        // screen returns.
-        mDevId = intent.getStringExtra("dev_id")
+        // This runs on every resume, so the id is re-read each time the screen returns. The
+        // starting mode is recorded only once per device.
+        mDevId = intent.getStringExtra(EXTRA_DEV_ID)
         if (mDevId == null ) mDevId="HLM-TEST-DEVID-1234567890"
-        // This is the baseline onBackPressed compares against; with no presenter it is 0.
+        recordInitialMode()
+        mPresenter?.updateListView()
+        // A recreated activity has lost the result set by the previous instance.
+        updateResult()
+    }
+
+    /**
+     * Records the baseline updateResult compares against. Later resumes for the same device keep
+     * it, so a choice made before the screen was paused still counts as a change.
+     */
+    private fun recordInitialMode() {
+        if (mInitialDevId == mDevId) {
+            return
+        }
+        // With no presenter the baseline is 0.
         mInitialSelectMode = mPresenter?.getSelectedMode(mDevId) ?: 0
-        mPresenter?.updateListView()
+        mInitialDevId = mDevId
+    }
+
+    /**
+     * Sets the activity result from the current mode. Each call replaces the previous result, so
+     * returning to the starting mode turns a changed result back into RESULT_CANCELED.
+     */
+    private fun updateResult() {
+        val newSelectMode = mPresenter?.getSelectedMode(mDevId)
+        if (newSelectMode != null && newSelectMode == mInitialSelectMode) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        // Example: the screen was opened with 0 and the user picked 1, so RESULT_OK is set with
+        // old mode 0 and new mode 1. A missing presenter also counts as changed, but then there
+        // is no new mode to return.
+        val result = Intent("LOCATION_ACCESS_SETTINGS_CHANGED")
+        result.putExtra(EXTRA_DEV_ID, mDevId)
+        result.putExtra(EXTRA_OLD_MODE, mInitialSelectMode)
+        if (newSelectMode != null) {
+            result.putExtra(EXTRA_NEW_MODE, newSelectMode)
+        }
+        setResult(RESULT_OK, result)
     }
 
     private fun initDelegate() {
@@ -125,6 +185,9 @@
                     // The refresh makes the presenter call updateView again, which rebuilds the
                     // rows so the checked state follows the new mode.
                     mPresenter!!.updateListView()
+                    // Set the result now, so it is right even if the screen finishes without a
+                    // back press.
+                    updateResult()
                 }
             }
         })
@@ -157,19 +220,18 @@
     }
 
     override fun onBackPressed() {
-        val newSelectMode = mPresenter?.getSelectedMode(mDevId)
-        // Example: resume recorded 0 and the user picked 1, so RESULT_OK is set with the action
-        // intent. A missing presenter also counts as changed.
-        if (newSelectMode == null || mInitialSelectMode != newSelectMode) {
-            setResult(RESULT_OK, Intent("LOCATION_ACCESS_SETTINGS_CHANGED"))
-        } else {
-            setResult(RESULT_CANCELED)
-        }
+        // Read the mode once more, so the result matches the state at the moment of leaving.
+        updateResult()
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restore the baseline before onResume, which would otherwise record the current mode.
+        if (savedInstanceState != null) {
+            mInitialDevId = savedInstanceState.getString(STATE_INITIAL_DEV_ID)
+            mInitialSelectMode = savedInstanceState.getInt(STATE_INITIAL_MODE, 0)
+        }
         setContentView(R.layout.thing_activity_location_access_settings)
 
         initToolbar()
@@ -196,6 +258,15 @@
     }
 
     /**
+     * Keeps the baseline, so a recreated screen still compares against the mode it was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_DEV_ID, mInitialDevId)
+        outState.putInt(STATE_INITIAL_MODE, mInitialSelectMode)
+    }
+
+    /**
      * This is the presenter's callback after updateListView.
      */
     override fun updateView(list: ArrayList<MenuBean>?) {
